The outside company list copes badly with incomplete data. Setting a null list empties the adapter before it fails, and the failure does not say what was wrong. A null company is accepted and only fails later, when its row is bound. Tapping a company that has no id opens the matrix screen without a usable "resourceId". Bad lists should be refused when they are set, with a message that names the problem and the rows already held left intact. Tapping a company without an id should tell the user it cannot be opened. Valid data must behave as today.

The adapter has one way in for data, setList, and one way out for the user, the click listener on each row. Both trust what they get. setList clears companyBeanList and then calls addAll on the argument, and the listener puts bean.getRourceId() into the intent and starts MatrixAcitivity whatever that value is. The weak spots are a null list, a null company inside a list, and a company whose id is null or blank.

The null list is the clearest case because of the order of the two statements. Say the adapter holds three companies and setList(null) is called. Today clear runs first, so the three rows are gone, and then addAll throws a NullPointerException that says nothing about companies. If anything above catches it, the adapter is left empty although no notify call has been made, so the RecyclerView may still believe there are three rows. Checking before clearing fixes that: the same call still throws, but the three companies stay and the message says that the company list must not be null and that an empty list is the way to show no rows.

A null entry is worse to diagnose because it fails in the wrong place. With a list of a company, a null and another company, setList succeeds today. Binding position 1 then reads null from companyBeanList and fails on bean.getResourceName(), during layout or scrolling, with nothing pointing back to the call that supplied the list. With the check in setList the same list is refused at once with "Company at position 1 of 3 is null", which gives whoever reads it the index to look for.

I considered dropping null entries silently. The adapter would then hold fewer rows than the list the caller passed, and the refresh is left to the caller, who may well work out item ranges from its own list. A mismatch there gives RecyclerView inconsistency errors that are harder to read than the one being fixed. Refusing the whole list keeps a simple rule: after setList returns, the row count equals the size of the list. The cost is that a null far down the list now fails immediately, even if the user would never have scrolled to it. I accept that, since such a list is already broken.

To make the refusal all or nothing, I copy into a fresh list while checking and touch companyBeanList only once every entry has passed. The size of the copy also serves as the position in the message, so no separate counter is needed. I keep NullPointerException as the type, because that is what a null list raises today and what a null entry raises at bind time, so any code that catches it still does.

A missing id deserves different treatment. The company still has a row worth showing, and the fault only matters when someone taps it, so rejecting the list would punish the user for one bad record. Today a tap on a company with a null id starts MatrixAcitivity with a null "resourceId" extra, and that screen probably has nothing sensible to load. Under the new behaviour the tap shows a short toast, "Cannot open this company: its id is missing", and returns before any intent is built. An id such as "42" takes the same path as now, with the same extra.

I count an id of only spaces as missing too, since it identifies nothing. The check holds the id as an Object and looks at its text, so it does not lean on the getter's declared type, and the putExtra call keeps the value exactly as the bean returns it, untrimmed. The toast text is a constant in the class; if the app is localised it should probably move to the string resources later.

The caller side needs no change. OutCompanyActivity builds the adapter with itself as the context, which suits a toast, and passes its list to setList as before. Whether that list can be null after a failed request still has to be checked there; if it can, the call throws as it does today, only with a useful message. The comments do need to follow: the class description says a tap opens the screen, the listener comment says the same of a recycled holder, and the setList comment mentions addAll throwing.

Tests should pin down that a null list and a list with a null at index 1 both throw and leave the previous item count unchanged, and that the second message contains the position. They should also confirm that an empty list still clears the rows, that a null or blank id starts no activity, and that a normal id starts MatrixAcitivity with that id under "resourceId".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of outside companies, one name per row, and opens MatrixAcitivity for the tapped
- * company, passing its id under the "resourceId" extra. Data enters only through setList, which
- * replaces the adapter's own list; binding then reads rows from that list by position.
+ * company, passing its id under the "resourceId" extra. A company without an id is still listed,
+ * but tapping it only shows a message. Data enters only through setList, which checks the given
+ * list and then replaces the adapter's own list; binding then reads rows from that list by
+ * position.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.MatrixAcitivity;
 
 public class OutCompanyAdapter extends RecyclerView.Adapter<OutCompanyAdapter.FriendListViewHoder> {
+    /**
+     * Shown when the tapped company has no id, so there is nothing MatrixAcitivity could load.
+     */
+    private static final String MISSING_ID_MESSAGE = "Cannot open this company: its id is missing";
+
     /**
      * Owned by the adapter and filled only by setList, so later changes to the list a caller
      * passed in do not show here.
@@ -44,10 +52,14 @@
         final OutCompanyBean.OutCompanyListBean bean = companyBeanList.get(position);
         friendListViewHoder.out_company_name.setText(bean.getResourceName());
         // The listener is replaced on every bind and captures the bean for this position, so a
-        // recycled holder always opens the company it currently shows.
+        // recycled holder always acts on the company it currently shows.
         friendListViewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasId(bean)) {
+                    Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MatrixAcitivity.class);
                 intent.putExtra("resourceId", bean.getRourceId());
                 context.startActivity(intent);
@@ -63,11 +75,34 @@
 
     /**
      * Copies the given items instead of keeping the reference. No notify call is made here, so the
-     * caller must refresh the adapter before the rows redraw. A null list makes addAll throw.
+     * caller must refresh the adapter before the rows redraw.
+     *
+     * @throws NullPointerException if the list or one of its companies is null; the rows held
+     *                              before the call are then kept
      */
     public void setList(List<OutCompanyBean.OutCompanyListBean> list) {
+        if (list == null) {
+            throw new NullPointerException("Company list must not be null; pass an empty list to show no rows");
+        }
+        // Check everything before touching companyBeanList, so a bad list never leaves it half filled.
+        List<OutCompanyBean.OutCompanyListBean> checkedList = new ArrayList<>(list.size());
+        for (OutCompanyBean.OutCompanyListBean bean : list) {
+            if (bean == null) {
+                throw new NullPointerException("Company at position " + checkedList.size()
+                        + " of " + list.size() + " is null");
+            }
+            checkedList.add(bean);
+        }
         companyBeanList.clear();
-        companyBeanList.addAll(list);
+        companyBeanList.addAll(checkedList);
+    }
+
+    /**
+     * An id that is null or only blanks counts as missing.
+     */
+    private static boolean hasId(OutCompanyBean.OutCompanyListBean bean) {
+        Object id = bean.getRourceId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     public class FriendListViewHoder extends RecyclerView.ViewHolder {
